The user manga grid trusts the list its loader returns. If that list holds a null entry or something that is not a MangaItem, the grid fails later in scrolling, in removeItem or in getItemIds. If two entries share a mangaId, only one row ever gets its cover, and removing that manga leaves a copy behind. An item with no cover address is also re-requested on every scroll stop. The grid should drop entries it cannot show, keep each manga id once, and skip the cover fetch for items that have no cover address.

Today parseResult clears items and then calls items.addAll((ArrayList) result). Nothing is checked. Every later consumer casts each element to MangaItem and reads mangaId right away: removeItem, getItemIds, the recycle loop in onPageLoaded, and both loops in onScrollIdle. So a single null in the loader's list is stored quietly and only fails later, far from its cause. A foreign object fails the same way with a ClassCastException. A scroll stop is enough to hit it, and so is the home view asking for getItemIds to run its update check.

Repeated ids are a quieter problem. Covers are keyed by mangaId everywhere. onScrollIdle and onPageLoaded find the cover with findViewWithTag(mangaId), which returns only the first matching view. The image loader caches and recycles by the same id. A second row with an id that is already listed therefore keeps the default background for good. removeItem, as its comment says, stops at the first match, so the home view's remove-then-notify sequence would leave the duplicate on screen. getItemIds would also report the id twice to the update check.

Take a result of [A(5), null, B(9), A2(5)]. Today items holds four entries, getItemCount is 4, and getItemIds throws a NullPointerException at index 1. With the new filtering, items holds A(5) and B(9), getItemCount is 2, and getItemIds returns [5, 9]. The first entry for an id wins, so the loader's order and its choice among duplicates stay as they are.

I do the filtering once, in parseResult. It is the single place where loader data enters the list. I walk the result with an iterator, skip anything that is not an instanceof MangaItem (which also covers null), and keep a HashSet of ids already taken. Only entries whose id is newly added to that set go into items. Every other method can then rely on the invariant instead of guarding each cast. The result itself must still be an ArrayList, as documented, and a null result still leaves items empty. The status values stay code 0, count 0, disabled. The new set needs an import of java.util.HashSet.

I could have made removeItem remove every match instead of the first one. That would fix only removal and leave the missing covers and doubled ids. I also considered filtering in the adapter, but the grid's own loops read items directly, so the list itself has to be clean.

The other gap is in the request loop of onScrollIdle. For each item in the window whose view is missing or not yet marked as having a cover, it calls imageLoader.requestPage(mangaId, coverUrl) with no look at coverUrl. An item without a cover address (coverUrl null, and probably a String) can never get a bitmap. Its view stays marked false by setCoverImage, so every scroll stop queues the same useless request again, and PageLoader probably fails on a null address. I skip such items in that loop so they keep the default background. I also read the item once into a local instead of casting it three times. I leave the earlier removeRequests loop alone, since it only passes ids. These items stay in the list, because a manga without a cover is still a valid entry to show.

The comments need mending. The parseResult javadoc has to say that null, non-MangaItem and repeated-id entries are dropped. The header comment says parseResult replaces items with the returned list and that covers are requested with each item's coverUrl, and both need qualifying. The removeItem comment stays true: with ids now unique, its first match is the only match.

A test should feed parseResult a list with a null, a plain Object and a repeated id, then check getItemCount and getItemIds. For the example above those should be 2 and [5, 9], with A kept rather than A2. A list with no such entries must come through unchanged and in order. A null result must still leave zero items. For the scroll path, an item with a null coverUrl inside the visible window should produce no requestPage call, while its neighbours are still requested.

@@ -1,8 +1,9 @@
 /*
  * Shows MangaItem covers supplied by a ListLoader. buildParam calls the loader set through
- * setDataProvider, and parseResult replaces items with the returned list and refreshes the
- * adapter. Titles are merged into titleMap by addTitles and addTitlesFromBooks. Covers follow the
- * same PageLoader scheme as the download grid, requested by mangaId with each item's coverUrl on
+ * setDataProvider, and parseResult replaces items with the returned list, dropping null,
+ * non-MangaItem and repeated-id entries, and refreshes the adapter. Titles are merged into
+ * titleMap by addTitles and addTitlesFromBooks. Covers follow the same PageLoader scheme as the
+ * download grid, requested by mangaId with each item's coverUrl (none without one) on
  * scroll idle and trimmed to a 1.5x window in onPageLoaded. release nulls items and imageLoader,
  * and load and onPageLoaded assume clearAdapter has run.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class HDViewUserMangaGrid extends HDViewAsyncBaseGrid implements PageLoadListener {
@@ -70,8 +72,9 @@
 	
 	/**
 	 * A null result leaves items empty; otherwise its contents, which must be an ArrayList,
-	 * replace the old ones. items is recreated if release nulled it. The status is always code 0,
-	 * count 0, disabled.
+	 * replace the old ones. Entries that are null or not a MangaItem are dropped, as is any entry
+	 * whose mangaId repeats an earlier one, so each id appears at most once. items is recreated if
+	 * release nulled it. The status is always code 0, count 0, disabled.
 	 */
 	@Override
 	protected final OperationStatus parseResult(Object result) {
@@ -101,7 +104,24 @@
 			{
 				items.clear();
 			}
-			items.addAll((ArrayList) result);
+			// covers and views are keyed by mangaId, so keep only the first entry per id
+			HashSet<Integer> seenIds = new HashSet<Integer>();
+			Iterator resultItor = ((ArrayList) result).iterator();
+			Object entry;
+			MangaItem mangaItem;
+			while(resultItor.hasNext())
+			{
+				entry = resultItor.next();
+				if(!(entry instanceof MangaItem))
+				{
+					continue;
+				}
+				mangaItem = (MangaItem) entry;
+				if(seenIds.add(mangaItem.mangaId))
+				{
+					items.add(mangaItem);
+				}
+			}
 		}
 		
 		notifyDataChanged();
@@ -372,10 +392,16 @@
 				curIndex = firstIndex + i * step;
 				if(curIndex >= 0 && curIndex < items.size())
 				{
-					imgCover = (ImageView) findViewWithTag(((MangaItem) items.get(curIndex)).mangaId);
+					MangaItem curItem = (MangaItem) items.get(curIndex);
+					if(curItem.coverUrl == null)
+					{
+						// nothing to fetch; the row keeps the default background
+						continue;
+					}
+					imgCover = (ImageView) findViewWithTag(curItem.mangaId);
 					if(imgCover == null || !(Boolean)imgCover.getTag(R.id.HDViewAsyncBaseGridCoverKey))
 					{
-						imageLoader.requestPage(((MangaItem) items.get(curIndex)).mangaId, ((MangaItem) items.get(curIndex)).coverUrl);
+						imageLoader.requestPage(curItem.mangaId, curItem.coverUrl);
 					}
 				}
 			}
